The developer screen has a notification broadcast receiver helper, but nothing on the screen can start or stop it. Even if it were registered, it would show only the package name and the content. SMS-action broadcasts would be dropped silently. Nothing releases the receiver when the view goes away.

Testers need a way to start and stop watching forwarded notifications and SMS from this screen. Each received item should appear as a numbered line. They also need to inspect every field of the most recent item. A listener must never outlive the view it writes into.

The fragment already has almost everything needed to watch forwarded notifications, but no button calls it. `initNotificationReceiver` builds an anonymous `MyNotificationReceiver` and registers it on the host activity for two actions, `NOTIFICATION_ACTION` and `NOTIFICATION_ACTION_SMS`. `unregisterReceiver` hands the same field back to the activity. `addButtons` never calls either one, so the receiver can never be switched on from the screen. The helper that reports whether notification access is enabled, `hasNotificationPermission`, is never called either. The same goes for `newGson` and the `count` field near the end of the class.

Wiring a button straight to the existing methods would not be enough, because the receiver itself is too thin. Its `onReceive` checks only `NOTIFICATION_ACTION`. An SMS-action broadcast is delivered, because the filter asks for it, and then dropped without a trace. On a notification it reads seven extras (packageName, content, title, id, tag, time, type) but shows only two, in a string with a leftover internal prefix. Someone checking whether forwarding works cannot tell one item from the next, and cannot see the title.

The lifecycle is the other gap. The receiver is registered on the activity, not the fragment, so it keeps running after the fragment's view is destroyed. `showText(String)` returns quietly when `getView()` is null, so a late broadcast would not crash. But the registration would leak until the activity dies. A second registration would overwrite the field and strand the first receiver with no way to unregister it. `unregisterReceiver` passes the field as it stands. Calling it before any registration, or twice in a row, would hand the activity a receiver it does not hold, or a null, which Android rejects with an exception.

I want one purpose here: a notification monitor that can be started and stopped from the screen. That needs a toggle button, a richer receiver, a way to read the full last item, and cleanup tied to the view. The screen already has "检查通知权限" and "打开通知弹窗", so the new buttons go right after them.

For the toggle I use a single button whose label follows the state, "开始监听通知" and "停止监听通知". `addButton` returns nothing, and changing its return type could break a subclass that overrides it, since it is protected. The click listener already receives the pressed view, so casting that `view` to `Button` and calling `setText` avoids touching `addButton` at all. When the view is recreated, `addButtons` runs again and the label starts at "开始监听通知". That is correct, because the receiver is released with the old view.

Registration state is simply "the field is non-null". A small `isNotificationReceiverRegistered` method makes each check read plainly, and nothing else is needed. `initNotificationReceiver` returns early when a receiver is already registered, so a double registration cannot strand one. `unregisterReceiver` does nothing when none is registered, and clears the field after unregistering. Both methods become safe to call in any order. That is what lets the new `onDestroyView` call `unregisterReceiver` unconditionally before `super.onDestroyView()`. The activity is still attached at that point, so `requireActivity()` holds.

When listening starts, the button resets `count` to zero, so numbering starts fresh for each session. If `hasNotificationPermission` is false, it appends a warning line. It still registers, because granting access later should make broadcasts arrive without pressing the button again. That helper probably checks notification-listener access through `MyNotificationReceiver.isNotificationEnabled`, and that still has to be checked against its implementation. The warning wording stays neutral so it holds either way. Stopping appends how many items arrived in that session.

The receiver now accepts both registered actions and ignores anything else. Each item raises `count` and appends a line through the appending `showText`, so earlier items stay visible and each line carries a timestamp. The line holds the counter in brackets, a kind word (通知 or 短信), the package name, the title and the content. Take a notification broadcast with packageName "pkg.demo", title "Hi" and content "hello". Today, even if something registered the receiver, it would append "----mNotificationReceiver------pkg.demo--content--hello". With the monitor started, the first such item appends "[1]通知 pkg.demo --title-- Hi --content-- hello" after the timestamp. An SMS-action broadcast with the same extras, arriving next, gives "[2]短信 pkg.demo --title-- Hi --content-- hello", where today it would produce nothing.

The summary line cannot hold every extra without becoming unreadable, so the receiver also keeps the full item in `lastNotification`. A new "查看最近通知" button shows it with `showText(content, false)`, which replaces the result area. This suits the view of a single item, the same way the token refresh result is shown. With nothing received yet, the button appends "暂无通知" instead. The full form comes from `describeNotification`. It puts the action, the receive time and all seven extras into a `LinkedHashMap`, so the keys keep a fixed order, and serialises the map with the existing `newGson`. That gives pretty-printed JSON, which finally gives the dormant builder a use. The builder does not enable null serialization, so extras that a broadcast does not carry are probably left out of the JSON. That seems better than printing a row of nulls. It needs imports for `LinkedHashMap` and `Map`.

I considered listing all seven extras inline on each appended line. On a narrow screen that turns every notification into a wall of text. Splitting a short line per item from a full view of the last item keeps the history scannable and still exposes every field. I also considered adding a separate stop button instead of toggling. But two buttons can drift out of step with the real state, while a label driven by the same non-null check cannot.

Comments that the change makes false have to be rewritten. The note in `initNotificationReceiver` says SMS broadcasts are ignored and that only packageName and content reach the screen. The field comment says the receiver is assigned only in `initNotificationReceiver`. The comment in `unregisterReceiver` says it must follow an init call. The `count` field gets a short comment saying what it now counts.

A test should pin down several things. Starting, then sending one notification-action and one SMS-action broadcast, appends lines numbered 1 and 2 with the right kind words. A broadcast for an unrelated action neither counts nor appends. Stopping reports the count, and a second stop does not throw. Destroying the view while listening leaves no receiver registered on the activity. After a restart, numbering begins at 1 again. "查看最近通知" shows JSON whose first keys are action and receivedAt.

@@ -94,6 +94,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -196,6 +198,14 @@
             public void onChanged(ConnectState connectState) {
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notification receiver is registered on the host activity but writes into this
+        // fragment's view, so it is released together with the view instead of outliving it.
+        unregisterReceiver();
+        super.onDestroyView();
     }
 
     /**
@@ -512,6 +522,32 @@
             NotifySettingsDialog notifySettingsDialog = new NotifySettingsDialog(getContext());
             notifySettingsDialog.show();
         });
+        // Starts or stops listening for forwarded notifications and SMS. The label of the pressed
+        // button follows the current state, and each start numbers received items from 1 again.
+        addButton("开始监听通知", view -> {
+            Button button = (Button) view;
+            if (isNotificationReceiverRegistered()) {
+                unregisterReceiver();
+                showText("停止监听通知，共收到 " + count + " 条");
+                button.setText("开始监听通知");
+            } else {
+                if (!hasNotificationPermission()) {
+                    showText("通知使用权未开启，开启前收不到转发的通知");
+                }
+                count = 0;
+                initNotificationReceiver();
+                showText("开始监听通知");
+                button.setText("停止监听通知");
+            }
+        });
+        // Replaces the result text with every field of the most recent item as pretty JSON.
+        addButton("查看最近通知", view -> {
+            if (lastNotification == null) {
+                showText("暂无通知");
+            } else {
+                showText(lastNotification, false);
+            }
+        });
         // The handler is empty, so this button does nothing when pressed.
         addButton("打印配置", view -> {
         });
@@ -673,23 +709,30 @@
     }
 
     private void initNotificationReceiver() {
-        // The filter registers two actions, but onReceive acts only on NOTIFICATION_ACTION.
-        // SMS-action broadcasts are therefore delivered and ignored, and only packageName and
-        // content reach the screen.
+        // A second registration would leave the first receiver attached to the activity with no
+        // way to reach it, so the call is ignored while one is registered.
+        if (isNotificationReceiverRegistered()) {
+            return;
+        }
+        // Both registered actions reach the screen: each broadcast appends a numbered summary line
+        // and keeps every extra for the "查看最近通知" button. Other actions are ignored.
         myNotificationReceiver = new MyNotificationReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                String kind;
                 if (NOTIFICATION_ACTION.equals(action)) {
-                    String packageName = intent.getStringExtra("packageName");
-                    String content = intent.getStringExtra("content");
-                    String title = intent.getStringExtra("title");
-                    String id = intent.getStringExtra("id");
-                    String tag = intent.getStringExtra("tag");
-                    String time = intent.getStringExtra("time");
-                    String type = intent.getStringExtra("type");
-                    showText("----mNotificationReceiver------" + packageName + "--content--" + content);
-                }
+                    kind = "通知";
+                } else if (MyNotificationReceiver.NOTIFICATION_ACTION_SMS.equals(action)) {
+                    kind = "短信";
+                } else {
+                    return;
+                }
+                count++;
+                lastNotification = describeNotification(action, intent);
+                showText("[" + count + "]" + kind + " " + intent.getStringExtra("packageName")
+                        + " --title-- " + intent.getStringExtra("title")
+                        + " --content-- " + intent.getStringExtra("content"));
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -701,9 +744,34 @@
     }
 
     /**
-     * Assigned only in initNotificationReceiver, and read by unregisterReceiver.
+     * Set by initNotificationReceiver and cleared by unregisterReceiver, so it is non-null exactly
+     * while a receiver is registered on the activity.
      */
     private MyNotificationReceiver myNotificationReceiver;
+
+    /**
+     * Pretty JSON of the most recent notification or SMS broadcast, or null before the first one.
+     */
+    private String lastNotification;
+
+    /**
+     * Collects the action, the receive time and every known extra in a fixed key order and
+     * pretty-prints them.
+     */
+    private String describeNotification(String action, Intent intent) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("action", action);
+        fields.put("receivedAt", new Date().toString());
+        String[] keys = {"packageName", "title", "content", "id", "tag", "time", "type"};
+        for (String key : keys) {
+            fields.put(key, intent.getStringExtra(key));
+        }
+        return newGson().toJson(fields);
+    }
+
+    private boolean isNotificationReceiverRegistered() {
+        return myNotificationReceiver != null;
+    }
 
     /**
      * Builds a new Gson for each call, with pretty printing and dates formatted as year-month-day
@@ -717,12 +785,16 @@
     }
 
     private void unregisterReceiver() {
-        // Passes the field set by initNotificationReceiver, so this call must come after that one
-        // and use the same activity.
+        // Safe to call at any time: it does nothing unless initNotificationReceiver registered a
+        // receiver, and it forgets that receiver so it is never unregistered twice.
+        if (!isNotificationReceiverRegistered()) {
+            return;
+        }
         requireActivity().unregisterReceiver(myNotificationReceiver);
-
-    }
-
+        myNotificationReceiver = null;
+    }
+
+    // Number of notification and SMS broadcasts received since listening last started.
     private int count = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 }
